Upserting a pack replaces only the first stored pack with a matching title. If the collection already holds several packs with that title, for example after older saves, the later duplicates keep their stale questions and display data, and every upsert leaves them behind. Callers need a way to ask that every entry with that title be replaced by the new unlocked copy. Existing callers that build the transform with just a pack and a continuation must behave exactly as today: only the first match is replaced, and the pack is appended when nothing matches.

The transform walks `packs.getPacks()` from the front with an iterator and compares each stored title with the incoming pack's title using `Intrinsics.areEqual`. It stops at the first hit and keeps that position in `index`, or sets `index` to -1 when the iterator runs out. It then builds an `OtherUserPack` from the incoming display and questions with the flag set to true. It appends that copy when `index` is negative. Otherwise it copies the list into a new `ArrayList` and overwrites the single slot at `index`. The comment above the loop says this outright: only the first entry is replaced when several share the title.

That is the gap. Nothing in the transform stops duplicate titles from existing, because it cannot remove them and it never looks past the first match. Once a collection holds two packs titled B, upserting B refreshes the first and leaves the second frozen. Anything that later reads the list by title may pick up the stale copy, depending on how it searches. A caller that knows duplicates are possible has no way to say "refresh all of them".

I want this as an opt-in flag on the transform rather than a change of default. The repository builds it today as `UpsertUserPackLambda(pack, null)` and passes it to `dataStore.updateData`. That call has to keep compiling and keep its current result. So the two-argument constructor stays and delegates to a new three-argument one with the flag false. The flag is a public final field beside `pack`. `create` has to carry it into the fresh instance, just as it carries `pack`. Otherwise a transform built with the flag would lose it the moment the data store binds the input collection, and the option would silently do nothing.

The loop could also have been rewritten to collect every matching index up front. I'd rather leave the first-match scan as it is. It already gives the exact position for the default path and the -1 signal for the append path. With the flag set, I only need to keep going from `index + 1` to the end of the copied list and overwrite every later entry whose title matches, using the same `Intrinsics.areEqual` comparison. That keeps one notion of "same title" across both passes, including the case where both titles are null. The append path is unchanged in both modes, because when nothing matched there is nothing further to replace.

Removing the later duplicates instead of overwriting them was another option. It would shrink the list and shift positions, and that is a bigger behavioural change than the task asks for. Overwriting keeps the list length and the order of unrelated entries as they are, so the only visible difference is the contents of the duplicate slots. Each of them receives the same `OtherUserPack` instance. That is safe because the copy is an immutable value built once from the incoming pack. Like the first match, the later slots end up unlocked whatever they held before.

An example. Stored titles are A, B, C, B and the incoming pack is titled B. Under the present lines the scan stops at index 1, and the result is A, B(new), C, B(old). With the flag false the result is identical. With the flag true the second pass checks positions 2 and 3, skips C, and overwrites position 3, giving A, B(new), C, B(new). If the incoming pack is titled D, the scan reaches the end, `index` is -1, and both modes give A, B, C, B, D, as today.

For edge cases: an empty stored list goes straight to the append path in both modes. A single match with the flag set makes the extra loop run over the tail, find nothing, and leave the result equal to the default. The original list from `packs.getPacks()` is never touched, because both passes write only into the new `ArrayList`. The elements read back from that list are cast to `OtherUserPack` before their title is fetched, since the list is declared raw.

The comments need mending too. The header should mention the option. The loop comment should say that the first-match limit applies by default and that the flag extends the replacement to later entries. The example comment near the copy stays true as written, because it describes the default with no duplicates.

A test should pin down several things. The two-argument constructor still replaces only the first of two same-titled entries. The flagged transform replaces every one of them and leaves other entries and the list length alone. `create` keeps the flag. The no-match case appends in both modes.

@@ -1,7 +1,8 @@
 /*
  * Suspend transform that puts an unlocked copy of a UserPack into an OtherUserPacks. It replaces
- * the first stored pack with the same title, or appends the copy when none matches. create binds
- * the input collection to a new instance, and invoke runs it at once.
+ * the first stored pack with the same title, or appends the copy when none matches. When built with
+ * replaceAll set, every stored pack with that title is replaced instead of only the first. create
+ * binds the input collection to a new instance, and invoke runs it at once.
  */
 package app.pack.serial;
 
@@ -22,16 +23,23 @@
 
 public final class UpsertUserPackLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UserPack pack;
+    // When true, every stored pack with the same title is replaced, not only the first.
+    public final boolean replaceAll;
     public Object packs;
 
     public UpsertUserPackLambda(UserPack userPack, Continuation continuation) {
+        this(userPack, false, continuation);
+    }
+
+    public UpsertUserPackLambda(UserPack userPack, boolean replaceAll, Continuation continuation) {
         super(2, continuation);
         this.pack = userPack;
+        this.replaceAll = replaceAll;
     }
 
     @Override
     public final Continuation create(Object packs, Continuation continuation) {
-        UpsertUserPackLambda lambda = new UpsertUserPackLambda(this.pack, continuation);
+        UpsertUserPackLambda lambda = new UpsertUserPackLambda(this.pack, this.replaceAll, continuation);
         lambda.packs = packs;
         return lambda;
     }
@@ -49,7 +57,7 @@
         // Index of the pack with the same title, or -1.
         int index = 0;
         // Linear scan from the front; because it stops at the first match, only that entry is
-        // replaced when several share the title.
+        // replaced when several share the title, unless replaceAll asks for the later ones too.
         while (true) {
             if (!iterator.hasNext()) {
                 index = -1;
@@ -71,6 +79,15 @@
         // titled D gives A, B, C, D.
         ArrayList updated = new ArrayList(packs.getPacks());
         updated.set(index, pack);
+        if (this.replaceAll) {
+            // Later entries sharing the title get the same copy, so no stale duplicate remains.
+            // The list keeps its length and the order of the other entries.
+            for (int i = index + 1; i < updated.size(); i++) {
+                if (Intrinsics.areEqual(((OtherUserPack) updated.get(i)).getDisplay().getTitle(), this.pack.getDisplay().getTitle())) {
+                    updated.set(i, pack);
+                }
+            }
+        }
         return packs.copy(updated);
     }
 }
